Removing an entry from the watch history does not reliably remove the entry the user tapped. Before the confirm dialog even opens, the adapter swaps its list for a fresh copy of the stored history. It then deletes by row index from that copy, so the stored and displayed lists can drift apart. After the delete the whole list is redrawn, including the ad slot. Confirming a removal should delete exactly the tapped video from the shown list and from the stored history. Only the affected rows should animate, and cancelling should leave everything untouched.

Today the confirm path begins inside onRemove. Before the dialog is even shown, it replaces the adapter's videos field with Hawk.get("key_array_history_video", new ArrayList<>()). The dialog's listener then calls the nested removeItem with the holder that owned the tapped row. removeItem reads holder.getAdapterPosition() when the user confirms and maps it through toVideoIndex. It removes that index from the reloaded list, writes the list back with Hawk.put and calls setVideos, which rebuilds items and probably redraws every row with a full data-set change.

That design has several faults. The first is the reassignment itself. The main screen builds its adapter from its own historyVideos list and later calls setVideos(historyVideos). After one removal the adapter holds a different list object, so the screen's list still contains the deleted video. The next time the screen hands that list back, the deleted entry probably reappears. Reassigning also happens whether or not the user confirms. A cancelled dialog leaves videos pointing at the stored copy while items is still built from the old list, and those two can disagree.

The second fault is removal by index against a list other than the one on screen. The stored history can change while the screen is open, for instance when the player service probably records a new entry. Then index 2 of the stored list is no longer the video shown at adapter position 3. Take stored history [E, A, B, C, D] against a displayed [A, B, ad, C, D]. The user confirms on C at position 3, toVideoIndex(3) gives 2, and the present code removes B from the stored list. C stays.

The third fault is the holder. Its adapter position is read only at confirm time. By then it can point at a different video than the one whose popup was opened, because the holder can be rebound if the list is replaced while the dialog is up.

The fourth fault is cosmetic but visible. Every removal goes through setVideos, so every row is rebound, the ad row included. The ad row is probably filled again through AdHelper on each bind, and rows jump instead of sliding away.

The fix I want targets the video object rather than a position. onRemove casts the row's object to a VideoModel and captures it. It no longer touches videos. The confirm listener calls a new adapter-level removeVideo with that object. removeVideo finds the object in items by identity and maps that position through toVideoIndex. It also checks that videos holds the same object at the resulting index. If the video is gone, for example because setVideos swapped lists while the dialog was open, nothing happens. Otherwise the video is removed in place from videos. That list is the caller's list, so the screen's historyVideos shrinks with it.

The stored history gets its own step. removeFromStoredHistory loads the stored list and looks at the same index first, because the two lists normally share their order. If the entry there is not the same video, it falls back to the first matching entry, then saves. If no entry matches, nothing is written. That is safer than deleting whatever happens to sit at the index. Matching uses isSameVideo. That is reference equality, or equal video ids when either side has one. When neither has an id, it compares the playlist flag, title and channel title, so id-less playlist entries deserialized from Hawk can still be matched. TextUtils supplies the null-safe comparisons, so android.text.TextUtils becomes an import.

For the row updates I considered computing notifyItemRemoved and notifyItemMoved by hand. The trouble is the ad slot at index 2. Removing v0 from [v0, v1, ad, v2, v3] yields [v1, v2, ad, v3]. That is not a single removal, because v2 has to cross the ad. When the list falls below two videos the ad disappears altogether, and the hand-written cases multiply. DiffUtil is part of the RecyclerView library this file already uses. I snapshot items, call buildItems, and let DiffUtil.calculateDiff with move detection dispatch the difference. The callback treats any two AdsModel entries as the same row, since buildItems creates a fresh AdsModel each time. It treats video rows as the same only when they hold the same object. Removal changes no row's data, so areContentsTheSame is always true. Rows that stay or move are therefore not rebound, and the ad row keeps its holder.

Take the stored history [E, A, B, C, D] again, displayed as [A, B, ad, C, D]. Removing C now finds it at items position 3, which gives index 2 in videos. Stored index 2 is B, which is not the same video, so the search finds C at index 3 and removes it there. Stored becomes [E, A, B, D], videos becomes [A, B, D] and items becomes [A, B, ad, D]. DiffUtil reports one removal at position 3, and only that row animates out. Removing A from [A, B, C, D] gives old items [A, B, ad, C, D] and new items [B, C, ad, D]. That is one removal plus a move, with no rebind of the ad.

setVideos keeps its full redraw. The main screen calls it after editing its list, and a theme change or a fresh load probably relies on every row being bound again. Restricting the diff to removals keeps that contract exactly as it is. SendActivity and PlaylistVideoDialog construct the adapter with hideMore true, so they never reach the removal path.

The ad index becomes a named constant, AD_POSITION. buildItems and toVideoIndex now share one value instead of three bare 2s. The doc comment on toVideoIndex is reworded to match, and the header comment and the note on the videos field now describe the in-place removal. toVideoIndex keeps its behaviour: 0 and 1 map to themselves, 3 maps to 2 and 5 maps to 4.

There are a few edge cases. Removing from [v0, v1, ad] leaves [v0] with no ad, and the diff removes both the video row and the ad row. Removing the last video empties items. A stored list that lacks the video is left unwritten, while the displayed list still drops it. A test should pin down the C example above against a stored list with an extra leading entry. It should also check that a cancelled dialog leaves both lists unchanged, and that removing a video from the caller's list shrinks that same list object. Finally it should check that the adapter reports a single item removal for a middle row rather than a full data-set change.

@@ -3,12 +3,14 @@
  * and items is the display list that buildItems derives from it with an AdsModel at index 2.
  * Adapter positions index items, and toVideoIndex maps a row back into videos. Tapping a row opens
  * a playlist dialog or starts PlayerService. The more popup queues the video or, after a confirm
- * dialog, removes it from the Hawk-stored history and rebuilds the list.
+ * dialog, removes that exact video from videos and from the Hawk-stored history. Only the rows
+ * that change are animated; the ad row keeps its holder.
  */
 package com.zenlavex.floatingyoutube.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +53,15 @@
  */
 private final int TYPE_ITEM = 0;
 private final int TYPE_ADS = 1;
+/**
+ * Index of the single ad slot in items, shared by buildItems and toVideoIndex.
+ */
+private static final int AD_POSITION = 2;
 private Context context;
+/**
+ * The list the caller passed. A confirmed removal edits it in place, so the caller's list stays in
+ * step with what is shown.
+ */
 private ArrayList<VideoModel> videos;
 /**
  * The videos in order plus at most one AdsModel; getItemCount counts this list, not videos.
@@ -88,7 +99,7 @@
         items.addAll(videos);
 
         // Then add ads at 3rd position
-        if (items.size() >= 2) items.add(2, new AdsModel());
+        if (items.size() >= AD_POSITION) items.add(AD_POSITION, new AdsModel());
         }
 
 /**
@@ -231,32 +242,88 @@
 
 @Override
 public void onRemove() {
-        // videos is reloaded from the stored history here, and removeItem edits and saves that
-        // list.
-        videos = Hawk.get("key_array_history_video", new ArrayList<>());
+        // The confirmed removal targets this row's video object, not a position, so a rebound
+        // holder or a changed stored history cannot redirect it to another entry. Nothing changes
+        // until the user confirms.
+        VideoModel video = (VideoModel) object;
 
         RemoveVideoDialog removeVideoDialog = new RemoveVideoDialog(context);
         removeVideoDialog.show();
         removeVideoDialog.setListener(() -> {
-        removeItem(holder);
+        removeVideo(video);
         });
         }
-
-private void removeItem(HistoryVideoAdapter.ItemViewHolder holder) {
-        // The position is read when the user confirms. A holder that has left the adapter reports
-        // a negative position, and nothing is removed. Example: adapter position 4 maps to video
-        // index 3.
-        if (holder.getAdapterPosition() < 0 || toVideoIndex(holder.getAdapterPosition()) >= videos.size())
-        return;
-
-        videos.remove(toVideoIndex(holder.getAdapterPosition()));
-        // The shortened list is saved before setVideos rebuilds items, which puts the ad back at
-        // index 2 of the new list.
-        Hawk.put("key_array_history_video", videos);
-
-        setVideos(videos);
-        }
         });
+        }
+
+/**
+ * Removes one video from videos and from the stored history, then animates only the rows that
+ * change. Example: [A, B, ad, C, D] without C becomes [A, B, ad, D] with one removal at position 3.
+ */
+private void removeVideo(VideoModel video) {
+        int position = findItemPosition(video);
+        // A video that is no longer listed, for example after setVideos swapped the list while the
+        // dialog was open, is left alone.
+        if (position < 0) return;
+
+        int videoIndex = toVideoIndex(position);
+        if (videoIndex >= videos.size() || videos.get(videoIndex) != video) return;
+
+        videos.remove(videoIndex);
+        removeFromStoredHistory(video, videoIndex);
+
+        ArrayList<Object> oldItems = new ArrayList<>(items);
+        buildItems(videos);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items), true).dispatchUpdatesTo(this);
+        }
+
+private int findItemPosition(VideoModel video) {
+        for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == video) return i;
+        }
+        return -1;
+        }
+
+/**
+ * Deletes the matching entry from the stored history. The entry at hintIndex is taken when it is
+ * the same video, otherwise the first matching entry. Nothing is saved when none matches.
+ */
+private void removeFromStoredHistory(VideoModel video, int hintIndex) {
+        ArrayList<VideoModel> stored = Hawk.get("key_array_history_video", new ArrayList<>());
+
+        int storedIndex = -1;
+        if (hintIndex < stored.size() && isSameVideo(stored.get(hintIndex), video)) {
+        storedIndex = hintIndex;
+        } else {
+        for (int i = 0; i < stored.size(); i++) {
+        if (isSameVideo(stored.get(i), video)) {
+        storedIndex = i;
+        break;
+        }
+        }
+        }
+
+        if (storedIndex < 0) return;
+
+        stored.remove(storedIndex);
+        Hawk.put("key_array_history_video", stored);
+        }
+
+/**
+ * Entries read back from Hawk are new objects, so they are matched by video id. Entries without an
+ * id, such as playlists, fall back to the playlist flag, title and channel title.
+ */
+private boolean isSameVideo(VideoModel a, VideoModel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+
+        if (!TextUtils.isEmpty(a.getVideoId()) || !TextUtils.isEmpty(b.getVideoId())) {
+        return TextUtils.equals(a.getVideoId(), b.getVideoId());
+        }
+
+        return a.isPlaylist() == b.isPlaylist()
+        && TextUtils.equals(a.getTitle(), b.getTitle())
+        && TextUtils.equals(a.getChannelTitle(), b.getChannelTitle());
         }
 
 private void onVideoClicked(Object object, View view) {
@@ -321,12 +388,50 @@
 }
 
 /**
- * Skips the ad at position 2. Example: positions 0 and 1 stay 0 and 1, position 3 becomes 2 and
- * position 5 becomes 4. Only video rows call this, so position 2 never reaches it.
+ * Compares items before and after a removal. Video rows match only when they hold the same object,
+ * and the single ad slot always matches itself, so the ad row is kept or moved rather than bound
+ * again. A removal changes no row's data, only where the rows sit.
+ */
+private static class ItemsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Object> oldItems;
+    private final ArrayList<Object> newItems;
+
+    ItemsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        if (oldItem instanceof AdsModel) return newItem instanceof AdsModel;
+        return oldItem == newItem;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return true;
+    }
+}
+
+/**
+ * Skips the ad at AD_POSITION. Example: positions 0 and 1 stay 0 and 1, position 3 becomes 2 and
+ * position 5 becomes 4. Only video rows call this, so the ad position never reaches it.
  */
 private int toVideoIndex(int position) {
         // Ads is at 3rd position
-        if (position < 2) return position;
+        if (position < AD_POSITION) return position;
 
         return position - 1;
         }
